When an API call fails, subclasses that override showError always receive -1 as the error code. That holds whether the server rejected the request with its own status code, the HTTP layer returned an error status, the request timed out or the response could not be parsed. So a screen cannot react differently to, say, an expired session and a dropped connection without parsing the message text. A device with no network at all also gets the generic "mysterious failure" toast instead of the network one. Overriders should receive a meaningful code for each failure, and a missing network should be reported as a network problem.

Right now onError sorts a Throwable into three buckets and calls showError with a hard-coded -1 and one of three fixed messages. onNext passes -1 too, even though it has just read the server's status code from the ApiResponse and compared it against 200 and 100. The default showError ignores the code and only toasts the message, so toasts look fine. The problem is the documented extension point: the javadoc tells subclasses to override showError to handle errors themselves, and the one value that would let them branch is always the same constant.

The second weakness is in the classification. SocketTimeoutException, ConnectException and HttpException are grouped as network trouble, but UnknownHostException is missing. That is what a DNS lookup throws when the device is offline or on a captive network. Today it falls through to the last else branch and shows "神秘力量导致加载数据失败!", which is the least helpful message for the most common failure on a phone.

I want every failure to carry a code that says what happened, while the toast texts a user sees stay the same for every case that already works. For the server-rejected path, the natural code is the server's own code, which onNext already holds in a local variable, so showError(code, response.getMessage()) is all that path needs. Code 100 still posts ClearStudyEvent and clears the token first. The message shown is unchanged, and only the first argument differs.

For transport failures I need codes that cannot collide with server codes. Those are probably small positive numbers like 100 and 200. I'll add public constants in a negative range far from everything else: CODE_UNKNOWN_ERROR at -1000, CODE_NETWORK_ERROR at -1001, CODE_TIMEOUT at -1002 and CODE_PARSE_ERROR at -1003. Splitting timeouts from other network errors costs nothing, and a screen may want to offer a retry only on a timeout. Both still show "网络太糟糕了!".

HttpException is the interesting case, because it carries a real status in code(). Collapsing it into CODE_NETWORK_ERROR would throw that away. Passing the raw status, for example 500, could clash with a server business code of the same number arriving through onNext. So I'll pass the negated HTTP status. HTTP statuses run from 100 to 599, and a non-2xx error lands somewhere between -300 and -599. That keeps it clear of both the positive server codes and the -1000 block, and the sign alone tells an overrider that the failure happened at the transport layer. I'll state this mapping in the showError javadoc so it is part of the contract rather than something to find out by reading.

To keep onError readable, I'll move the instanceof chain into a protected resolveErrorCode(Throwable) that returns the code. onError then only picks the message from the code. If the code is CODE_PARSE_ERROR it shows the server-trouble text. If it is CODE_UNKNOWN_ERROR it shows the generic text. Everything else, meaning timeout, network and every negated HTTP status, shows the network text. That preserves the current message for all three original groups while adding UnknownHostException to the network group. Making the resolver protected lets a subclass extend the mapping, for instance to treat an SSL failure specially, without copying the whole onError. The alternative of leaving the chain inline and sprinkling codes into each branch would work, but it would mix two questions, which category this is and what to say about it, in one block that already needs a comment to explain itself.

The order of the checks matters a little. SocketTimeoutException is tested before the other network exceptions so that a timeout gets CODE_TIMEOUT. JsonParseException and its neighbours are tested after HttpException, and none of these types inherit from one another, so the order changes nothing beyond that. Logging and dismissLoading stay at the top of onError, before any classification, so the loading dialog is still hidden however a subclass overrides showError.

Here are two concrete inputs. First, an offline device throws UnknownHostException. Today that gives showError(-1, "神秘力量导致加载数据失败!"). Afterwards it gives showError(-1001, "网络太糟糕了!"). Second, an HttpException for a 503. Today that gives showError(-1, "网络太糟糕了!"). Afterwards it gives showError(-503, "网络太糟糕了!"), so the user sees the same toast and an overrider now knows the status. A server response with code 401 and message "x" changes from showError(-1, "x") to showError(401, "x").

Callers need checking. BasePresenter calls observer.showError(-1, "网络连接异常,请检查网络") directly. That still compiles and still toasts, and -1 does not fall in any of the new ranges, so overriders can still recognise it as that presenter-side check. Anonymous subclasses that only implement onSuccess are unaffected. Some activities probably override showError. If any of them compares errorCode to -1 to detect a server rejection, it will stop matching. Every call from this class passed -1, so such a comparison could never have distinguished anything, and it is probably not present. Still, it deserves a search before merging. The abstract signatures, setContext, the two constructors and onSubscribe stay untouched.

The only new import is java.net.UnknownHostException. HttpException.code() belongs to retrofit2, which the file already imports. The class header comment stays accurate, since non-200 codes and transport failures still become toasts and both terminal events still dismiss the dialog. The inline comment in onError has to be rewritten to mention unknown hosts and the codes.

A test should pin each branch of resolveErrorCode. SocketTimeoutException maps to -1002. ConnectException and UnknownHostException map to -1001. An HttpException built from a 404 response maps to -404. JsonParseException, JSONException and ParseException map to -1003, and a plain RuntimeException maps to -1000. A second test can feed onNext an ApiResponse with code 100 and check that showError receives 100 along with the server message.

@@ -19,6 +19,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import io.reactivex.Observer;
@@ -29,6 +30,15 @@
 import retrofit2.HttpException;
 
 public abstract class HandleErrorObserver<T> implements Observer<T> {
+    /** Code passed to showError for a failure that fits no other category. */
+    public static final int CODE_UNKNOWN_ERROR = -1000;
+    /** Code passed to showError when the server could not be reached. */
+    public static final int CODE_NETWORK_ERROR = -1001;
+    /** Code passed to showError when the request timed out. */
+    public static final int CODE_TIMEOUT = -1002;
+    /** Code passed to showError when the response could not be parsed. */
+    public static final int CODE_PARSE_ERROR = -1003;
+
     private Context mContext;
 
     public HandleErrorObserver() {
@@ -42,7 +52,9 @@
 
     /**
      * Subclasses can override this to handle errors themselves; an empty or null message shows
-     * nothing.
+     * nothing. errorCode is the server's status code when the server rejected the request, the
+     * negated HTTP status (for example -404) for a non-2xx HTTP response, or one of the CODE_
+     * constants for other failures.
      */
     public void showError(int errorCode, String errorMsg) {
         if (TextUtils.isEmpty(errorMsg)) return;
@@ -67,19 +79,39 @@
     public void onError(Throwable e) {
         LogUtils.error("error", e.getMessage());
         LoadingManager.getInstance().dismissLoading();
-        // Timeouts, refused connections and non-2xx HTTP responses share one network message. JSON
-        // and parse failures get a second message, and anything else falls to a generic one.
-        if (e instanceof SocketTimeoutException
-                || e instanceof ConnectException
-                || e instanceof HttpException) {
-            showError(-1, "网络太糟糕了!");
-        } else if (e instanceof JsonParseException
+        // Timeouts, refused connections, unknown hosts and non-2xx HTTP responses share one network
+        // message. JSON and parse failures get a second message, and anything else falls to a
+        // generic one. The code passed along tells subclasses which case it was.
+        int errorCode = resolveErrorCode(e);
+        if (errorCode == CODE_PARSE_ERROR) {
+            showError(errorCode, "服务器开小差了!");
+        } else if (errorCode == CODE_UNKNOWN_ERROR) {
+            showError(errorCode, "神秘力量导致加载数据失败!");
+        } else {
+            showError(errorCode, "网络太糟糕了!");
+        }
+    }
+
+    /**
+     * Maps a failure to the code handed to showError: the negated HTTP status for a non-2xx
+     * response, otherwise one of the CODE_ constants.
+     */
+    protected int resolveErrorCode(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return CODE_TIMEOUT;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return CODE_NETWORK_ERROR;
+        }
+        if (e instanceof HttpException) {
+            return -((HttpException) e).code();
+        }
+        if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            showError(-1, "服务器开小差了!");
-        } else {
-            showError(-1, "神秘力量导致加载数据失败!");
+            return CODE_PARSE_ERROR;
         }
+        return CODE_UNKNOWN_ERROR;
     }
 
     @Override
@@ -96,7 +128,7 @@
     	        org.greenrobot.eventbus.EventBus.getDefault().post(new ClearStudyEvent());
     	        UserSessionManager.getInstance().setToken("");     
         	}
-            showError(-1 , response.getMessage());
+            showError(code, response.getMessage());
         }
     }
 }
